The voice-call test checks one fixed length only: a two-minute call that costs 40 of the caller's 100 coins. A charge that happened to be a flat 40 coins, and a timer or summary that always said two minutes, would still pass. Voice calls should be shown to be charged per minute. The caller's timer and both summary screens should follow the real length of the call. The two-minute case should stay exactly as it is, and a second, longer answered voice call should be checked the same way.

Today `answeredVoiceCallIsCharged` does the whole answered voice flow inline. It creates a user with 100 coins and opens the caller's `P2PVoiceChatActivity`. It has the anchor press `iv_btn_right`, waits for the status "answered", and switches back to the caller. It idles the main looper for `Duration.ofMinutes(2)` and then hangs up. Every expectation is hard-coded for that one length: "02:00" on the calling timer, a balance of 60, "通话时长2分钟" on both summaries, and "40" as the anchor's gold.

With a single data point, the test cannot tell a per-minute voice charge from any other rule that yields 40 at two minutes. It also cannot tell a duration label that follows the call from one that is fixed. The header comment and the class javadoc say the call is charged "at the voice price" and summed up on both sides. That is a per-minute claim, and it deserves a second length to back it.

The test class already gives me what I need. `newUser` takes a phone number and a starting balance, `idleFor` takes any `Duration`, and the screen checks read plain text views. So I turn the body into a private helper, `answerVoiceCall(phone, minutes, balanceLeft)`, and keep `answeredVoiceCallIsCharged` as a thin caller with "13900000102", 2 and 60. The existing case then behaves exactly as before. I also add `longerVoiceCallIsChargedPerMinute` with "13900000103", 3 and 40.

I could pass the expected "03:00" and gold strings in as arguments. I prefer to derive them inside the helper: `String.format("%02d:00", minutes)` for the timer, `"通话时长" + minutes + "分钟"` for both summaries, and `String.valueOf(100 - balanceLeft)` for the anchor's gold. The helper fixes the starting balance at 100, so the anchor's figure is by definition what the caller lost. The existing comment says this in words ("the 40 coins the caller paid"). Deriving the strings keeps each test down to the three facts that matter, and it stops the two summaries from drifting apart.

I deliberately do not derive `balanceLeft` from `minutes`. If the helper computed `100 - 20 * minutes` itself, the test would merely restate whatever rule the code under test follows. Passing 60 and 40 explicitly makes each case state its expected charge. The comments next to each call spell out the arithmetic: the two-minute case keeps its "half the video charge" remark, and the three-minute case notes that the third minute costs another 20.

Worked through, the two-minute case gives the same values as now. The timer reads "02:00", the balance is 60, both summaries read "通话时长2分钟", and the gold is "40". The three-minute case expects "03:00", a balance of 40, "通话时长3分钟" on both sides, and gold "60". Three minutes at 20 coins leaves the caller with 40 coins, well above zero. That keeps the call clear of any low-balance or cut-off path that might otherwise end it early, so the test stays about charging and not about running out.

For edge cases, the new test needs a distinct phone number. If users persist for the lifetime of the backend fixture, reusing "13900000102" might collide. Robolectric probably gives each test method a fresh application, and `CallScreensTest` probably resets the backend, but a separate number costs nothing. `call.type` stays asserted as 2 in both cases, because the helper keeps that line unchanged. The `%02d` format also covers minute counts below ten, which is all these tests use.

The comments need updating where they would otherwise become false. The header comment and the class javadoc speak of "two minutes" and need to mention the three-minute case and the per-minute charge. The comment above the gold check names a fixed "40" and should name the paid amount generally. No check is loosened: every assertion from the original method still runs for the two-minute case with the same literal outcome. The three-minute case adds the same set of checks at another length.

@@ -1,8 +1,8 @@
 /*
  * Runs the answered-call path for a voice call. The anchor answers from her ringing voice screen,
- * and the backend marks the call answered before the test switches to the caller. After two
- * simulated minutes the caller hangs up. The backend records the call as type 2, charges the voice
- * rate, and routes each side to its summary screen.
+ * and the backend marks the call answered before the test switches to the caller. After two (or,
+ * in a second case, three) simulated minutes the caller hangs up. The backend records the call as
+ * type 2, charges the voice rate for each minute, and routes each side to its summary screen.
  */
 package com.yr.agora.call;
 
@@ -27,15 +27,30 @@
 import server.CallState;
 
 /**
- * A21, A22, A25 for voice: the anchor answers a voice call, held two minutes, which is charged at
- * the voice price and summed up on both sides.
+ * A21, A22, A25 for voice: the anchor answers a voice call, held two or three minutes, which is
+ * charged at the voice price per minute and summed up on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest extends CallScreensTest {
 
     @Test
     public void answeredVoiceCallIsCharged() throws Exception {
-        String user = newUser("13900000102", 100);
+        // 100 coins less two minutes at 20 coins a minute leaves 60, half the video charge.
+        answerVoiceCall("13900000102", 2, 60);
+    }
+
+    @Test
+    public void longerVoiceCallIsChargedPerMinute() throws Exception {
+        // A third minute costs another 20 coins: 100 less 60 leaves 40.
+        answerVoiceCall("13900000103", 3, 40);
+    }
+
+    /**
+     * Places a voice call from a new user holding 100 coins, has the anchor answer it, holds it for
+     * the given whole minutes and checks the charge and both summaries.
+     */
+    private void answerVoiceCall(String phone, int minutes, int balanceLeft) throws Exception {
+        String user = newUser(phone, 100);
         ActivityController<P2PVoiceChatActivity> caller = openCaller(user, 2, P2PVoiceChatActivity.class);
         CallState.Call call = lastCall();
 
@@ -45,24 +60,25 @@
         switchTo(user);
         // The hang-up button's presence is taken as the sign of the connected layout.
         await("the connected call", () -> caller.get().findViewById(R.id.iv_hang_up) != null);
-        // Two minutes in the call: the engine's reports keep its time on the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("02:00", ((TextView) caller.get().findViewById(R.id.tv_calling_duration)).getText().toString());
+        // Whole minutes in the call: the engine's reports keep its time on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertEquals(String.format("%02d:00", minutes),
+                ((TextView) caller.get().findViewById(R.id.tv_calling_duration)).getText().toString());
         click(caller.get(), R.id.iv_hang_up);
         destroyFinished();
         await("the end of the call", () -> "ended".equals(call.status));
         assertEquals(2, call.type);
-        // 100 coins less two minutes at 20 coins a minute leaves 60, half the video charge.
-        assertEquals(60, backend.state().userInfo.of(user).balance);
+        // Each whole minute costs the caller 20 coins of the 100 she started with.
+        assertEquals(balanceLeft, backend.state().userInfo.of(user).balance);
         expectRoute("/av_chat/hang_up_by_call_out");
         HangUpCallOutInfoActivity rating = start(routedScreen);
-        assertEquals("通话时长2分钟", ((TextView) rating.findViewById(R.id.duration)).getText().toString());
+        assertEquals("通话时长" + minutes + "分钟", ((TextView) rating.findViewById(R.id.duration)).getText().toString());
 
         switchTo(ANCHOR);
         expectRoute("/av_chat/hang_up_by_call_in");
         HangUpCallInInfoActivity summary = start(routedScreen);
-        assertEquals("通话时长2分钟", ((TextView) summary.findViewById(R.id.duration)).getText().toString());
-        // The anchor's summary shows the 40 coins the caller paid.
-        assertEquals("40", ((TextView) summary.findViewById(R.id.gold)).getText().toString());
+        assertEquals("通话时长" + minutes + "分钟", ((TextView) summary.findViewById(R.id.duration)).getText().toString());
+        // The anchor's summary shows the coins the caller paid.
+        assertEquals(String.valueOf(100 - balanceLeft), ((TextView) summary.findViewById(R.id.gold)).getText().toString());
     }
 }
